Reading a VTSConfiguration back from its parcel repeats the same enum decoding expression for the model, primary colour, title and body type. State that rule once, so that the four fields cannot drift apart. Parcel layout, results and exceptions must stay as they are.

In createFromParcel, the fields model, primaryColor, title and bodyType each spell out the same steps: read a string, assert that it is not null, and pass it to valueOf on the matching enum class. Only the class name differs, and it repeats what the constructor parameter already declares. The convention that enums travel by constant name therefore has four separate copies on the reading side, and a change to how a name is decoded has to be made in each of them.

I put the decoding into one private extension on Parcel, readEnum, with a reified type parameter bounded by Enum. The compiler infers that type from the constructor parameter, so the call for model is just parcel.readEnum(). A helper that takes a valueOf function reference would also work, but every call would still have to name its enum class. I leave the writing side alone, because parcel.writeString(model.name) is already a single plain call. Storing ordinals would be shorter still, but it would change the parcel layout and make it depend on declaration order.

The behaviour carries over. If model is written as its constant name, CarModel.valueOf returns that constant today, and enumValueOf returns the same one. If the string is "NO_SUCH_MODEL", and CarModel has no such constant, both throw IllegalArgumentException. If the string is null, the !! assertion throws NullPointerException before any lookup, in both forms. Each call still consumes exactly one string, and the argument order stays the same, so later reads remain aligned.

The comment on the writing side says that valueOf throws after a constant is renamed, so it has to name readEnum instead. The helper is private, so code that builds a VTSConfiguration or passes it as a Parcelable is unaffected. A test should round-trip a configuration with a different constant in each enum field, and check that an unknown name still raises IllegalArgumentException.

@@ -69,7 +69,7 @@
         parcel.writeString(lastName)
         parcel.writeString(phoneNumber1)
         parcel.writeString(language)
-        // Enums are written by constant name; renaming a constant makes valueOf throw
+        // Enums are written by constant name; renaming a constant makes readEnum throw
         // IllegalArgumentException when reading a parcel written before the rename.
         parcel.writeString(model.name)
         parcel.writeString(primaryColor.name)
@@ -99,15 +99,23 @@
                 lastName = parcel.readString()!!,
                 phoneNumber1 = parcel.readString()!!,
                 language = parcel.readString()!!,
-                model = CarModel.valueOf(parcel.readString()!!),
-                primaryColor = VTSCarColors.valueOf(parcel.readString()!!),
-                title = UserTitle.valueOf(parcel.readString()!!),
+                model = parcel.readEnum(),
+                primaryColor = parcel.readEnum(),
+                title = parcel.readEnum(),
                 zipcode = parcel.readString()!!,
                 birthDate = parcel.readSerializable() as LocalDate?,
                 securityQuestion2 = parcel.readString()!!,
                 securityAnswer2 = parcel.readString()!!,
-                bodyType = VehicleBodyType.valueOf(parcel.readString()!!),
+                bodyType = parcel.readEnum(),
             )
+        }
+
+        /**
+         * Reads one string and resolves it as a constant name of the enum the caller expects;
+         * throws IllegalArgumentException if the enum has no constant of that name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
         }
 
         /**
